Tapping the one-key follow button gives no sign that anything is happening. The button stays enabled and the spinner may not appear while the follow request runs, so further taps are silently ignored. The button should look busy until the result arrives.

Today the click handler in initViews sets `following` to true and calls `presenter.followMedia(adapter.getItems())`, and nothing else. Later taps return early because of the flag, but the button still looks enabled. The spinner appears only if the presenter happens to call showLoading, which it probably does not do for a follow. To the user, a second or third tap simply does nothing. showFollowResult hides `loadingView` and clears `following`, but it never touches the button.

What I want is for the button to be disabled and the spinner shown as soon as a follow starts, and for the button to come back when showFollowResult runs. The catch is the selection listener, which also drives the button's enabled state through `onSelectionChanged(hasSelection)`. If showFollowResult just called `setEnabled(true)`, a user who unchecked everything during the request would get back an enabled button with nothing to follow. So I keep the last reported selection in a field, `hasSelection`, which starts as true to match the existing comment that every fetched media comes preselected. The listener then enables the button only when there is a selection and no follow is running, and showFollowResult restores it from that field. I prefer this to asking the adapter for its state, because the adapter already reports changes through this listener and I call nothing new on it.

Inside the listener, the parameter shadows the new field, so the assignment goes through `RecommendMediaView.this`. The spinner is set visible in the click handler. showFollowResult already hides it on success and on failure, so no extra cleanup is needed there. The comment on clearing `following` needs updating, since the button is now re-enabled at the same point.

For example, the user taps follow with three items checked. Today the button stays enabled and nothing visible changes until the listener fires. With the change, the button is disabled and the spinner shows at once. If the user unchecks all three while waiting, the result leaves the button disabled, because `hasSelection` is false. A test should pin down that case, and also that a failed result re-enables the button when items are still checked.

@@ -38,6 +38,8 @@
      * request at a time.
      */
     private boolean following = false;
+    /** Last selection state reported by the adapter, used to restore the button after a follow. */
+    private boolean hasSelection = true;
 
     public RecommendMediaView(ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -73,7 +75,9 @@
         adapter.setListener(new RecommendMediaAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(boolean hasSelection) {
-                followButton.setEnabled(hasSelection);
+                RecommendMediaView.this.hasSelection = hasSelection;
+                // Stays disabled while a follow request is running.
+                followButton.setEnabled(hasSelection && !following);
             }
         });
 
@@ -86,6 +90,9 @@
             public void onClick(View v) {
                 if (following) return;
                 following = true;
+                // Shows the request is running until showFollowResult arrives.
+                followButton.setEnabled(false);
+                loadingView.setVisibility(View.VISIBLE);
                 presenter.followMedia(adapter.getItems());
             }
         });
@@ -135,8 +142,10 @@
     @Override
     public void showFollowResult(boolean success) {
         loadingView.setVisibility(View.GONE);
-        // Cleared on success and failure alike, so the button can be tapped again.
+        // Cleared on success and failure alike, and the button is re-enabled if anything is still
+        // checked, so it can be tapped again.
         following = false;
+        followButton.setEnabled(hasSelection);
         if (success && followListener != null) {
             followListener.onFollowed();
         }
